Only a failed route ends a call today. When the gateway reports that event reporting failed on a leg, or that media could not be attached to it, the bean logs a warning and does nothing else. The call then waits forever: it never hears about answer or release, or its parties can never hear each other, and the requester sees a call that never ends. Errors that leave a call unable to go on should end it as aborted, just as a routing error does. Errors that do no such harm should stay warnings.

The bean passes Parlay call leg callbacks to the ThirdPartyCallInstance that owns the leg, and finds that instance through ThirdPartyCallMapper. Three callbacks touch call state. eventReportRes passes the event on. callLegEnded passes the release cause on and then disconnects the leg. routeErr ends the call with CallTerminationCause.CallAborted. Every other callback, including all the other error callbacks, only writes a warning or a trace line.

That is right for most of them. It is wrong for two. eventReportErr means the request for leg events failed. Answer and release reach the call only through eventReportRes. If the report request failed, the call has no way to learn that the leg answered or hung up. It stays in whatever state it was in. Since the bean keeps no state of its own, nothing here will ever end it. attachMediaErr is the same kind of failure from another side. Media was not attached to the leg, so the two parties are linked in signalling but cannot hear each other. The call is useless to whoever asked for it, yet it carries on as if it were fine.

The other errors are different. detachMediaErr leaves media attached, which does not stop the call from working. getInfoErr only means a report about the leg is missing. superviseErr means the call runs without its supervision. That matters for limits, but the call itself still works. I leave those three as warnings. I want to say in the code why they stay that way, so the choice reads as deliberate and not as an oversight.

The error handling in routeErr is already the shape I need. It logs the error as a warning under the method name, looks up the instance through the private instance helper, and calls callTerminated with CallAborted when an instance is registered. Copying that body into eventReportErr and attachMediaErr would give three copies of the same five lines, each with the same note about the error indication not being passed on. I move it into one private helper instead. It takes the method name, the leg id and the error indication. routeErr, eventReportErr and attachMediaErr each call it with their own name.

The helper keeps routeErr exactly as it behaves now. The first warning still reads "callLeg=" plus the id plus " error=" plus the indication, under "routeErr". The lookup still goes through instance with "routeErr", so the "No call for call leg" warning keeps its method name. The cause is still always CallAborted. For eventReportErr and attachMediaErr, the first warning text is also unchanged from today. What they add is the lookup and the termination.

I considered choosing the termination cause from the error indication. That would mean, for example, telling an unreachable party apart from a general failure. The file only ever uses TpCallError through string concatenation and reads none of its content. routeErr also deliberately documents that the indication is not passed on. Reading fields of TpCallError would mean guessing at its structure and giving the three errors different causes for no stated reason. Keeping CallAborted for all three is consistent with what routeErr already promises. A finer mapping can come later, in one place, inside the helper.

I also considered disconnecting the failed leg, as callLegEnded does after passing the release cause on. I decided against it. callLegEnded disconnects because the leg is already gone, and its comment calls disconnectCallLeg the last thing the bean does with the leg. After an event report or media error the leg still exists on the gateway. Ending the call is probably what releases its legs inside the instance, so that still has to be checked against ThirdPartyCallInstance. Disconnecting here as well would also change routeErr, which the task does not ask for. The helper therefore only terminates the call.

Here is an example. eventReportErr arrives for leg 4711, and the mapper holds an instance under "4711". Today the log gets "callLeg=4711 error=" followed by the indication under eventReportErr, and nothing else happens. The instance keeps waiting for an answer that will never be reported. With the helper, the same warning is written, and then callTerminated(CallAborted) is called on that instance, so the requester sees the call end as aborted. Now take attachMediaErr for leg 4712 with no registered instance. Today there is one warning. With the change there are two: the error itself, and "No call for call leg 4712" under attachMediaErr. Nothing else happens and no exception is thrown.

That second case is the main edge case. A late error can arrive for a leg whose call has already been cleaned up. Because instance returns null and the helper checks it, this stays harmless, exactly as it is for routeErr today. Another case is both legs of one call failing. Then callTerminated can be reached twice for the same instance. The same already happens today when both legs get routeErr, so the instance probably has to tolerate it anyway. It is worth confirming that a second termination does not report the call twice. An error can also arrive after callLegEnded has run for the other leg. Whether the mapper still holds the instance then decides whether a second termination happens. That is the same question again.

The prose must follow the behaviour. The file header says that only three callbacks change call state and lists them. That becomes false, so I rewrite it to name the five and say why the three errors abort. The class Javadoc gets one sentence on the split between fatal and non-fatal errors. The comment above the remaining callbacks claims they change no call state. eventReportErr currently sits right under it, so I rewrite that comment to name the two exceptions. The comment inside routeErr about the ignored indication moves onto the helper, where it now covers all three callers. superviseErr gets a short note explaining why it stays a warning, and that note also names detachMediaErr and getInfoErr.

Nothing outside the bean has to change. The method signatures are the IpAppCallLeg interface and stay as they are, so the deployment that builds the home from this bean class is unaffected. ThirdPartyCallMapper and ThirdPartyCallInstance are used in the helper only through getLegInstance and callTerminated, which routeErr already calls in the same way. No new import is needed, because TpCallError and CallTerminationCause are already imported.

A test should pin down several things, with a mapper that holds a recording instance for one leg id. eventReportErr, attachMediaErr and routeErr should each lead to exactly one callTerminated with CallAborted. detachMediaErr, getInfoErr and superviseErr should lead to none. For an unregistered leg, each of the three aborting callbacks should log the error warning and the "No call for call leg" warning, and should not throw. The warning text for the error itself should be the same string as before, so log-based monitoring keeps matching.

@@ -1,11 +1,11 @@
 /*
  * Routes the Parlay gateway's call leg callbacks to the ThirdPartyCallInstance that owns the leg,
- * which is found through ThirdPartyCallMapper. Only three callbacks change call state:
- * eventReportRes passes the event on, callLegEnded passes the release cause on and then
- * disconnects the leg, and routeErr ends the call as aborted. All other callbacks only write a
- * trace or a warning. If no instance is registered for the leg, each of the three logs a warning
- * and does nothing else. The bean keeps no call state of its own, so every lookup goes through the
- * mapper.
+ * which is found through ThirdPartyCallMapper. Five callbacks change call state: eventReportRes
+ * passes the event on, callLegEnded passes the release cause on and then disconnects the leg, and
+ * routeErr, eventReportErr and attachMediaErr end the call as aborted, because after any of these
+ * errors the call can neither go on nor end by itself. All other callbacks only write a trace or a
+ * warning. If no instance is registered for the leg, each of the five logs a warning and does
+ * nothing else. The bean keeps no call state of its own, so every lookup goes through the mapper.
  */
 package com.ibm.twss.parlayx21.tpc.parlay.mapp;
 
@@ -23,7 +23,8 @@
 
 /**
  * Stateless session bean that receives the Parlay gateway's call leg callbacks (IpAppCallLeg) and
- * hands them to the call instance the leg belongs to, found by the leg's session id.
+ * hands them to the call instance the leg belongs to, found by the leg's session id. Errors that
+ * leave the call unable to go on abort it; the other errors are only logged.
  */
 public class ThirdPartyCallCallLegCallbackBean extends UtilityObject implements SessionBean, IpAppCallLeg,
         ThirdPartyCallConstants {
@@ -66,6 +67,21 @@
         return instance;
     }
 
+    /**
+     * Ends the call that owns the leg as aborted, because the gateway reported an error that the
+     * call cannot recover from. The error is logged as a warning under the calling method's name
+     * before the lookup, so it stays in the log even when no call is registered for the leg.
+     * The error indication is not passed on: the call always ends with CallAborted, whatever the
+     * gateway reported.
+     */
+    private void abortCall(String method, int callLegSessionID, TpCallError errorIndication) {
+        warning(method, "callLeg=" + callLegSessionID + " error=" + errorIndication);
+        ThirdPartyCallInstance instance = instance(method, callLegSessionID);
+        if (instance != null) {
+            instance.callTerminated(CallTerminationCause.CallAborted);
+        }
+    }
+
     /** Answer and release events of the leg drive the call. */
     public void eventReportRes(int callLegSessionID, TpCallEventInfo eventInfo) {
         trace("eventReportRes", "callLeg=" + callLegSessionID + " event=" + eventInfo);
@@ -90,29 +106,33 @@
 
     /** The leg could not be routed: the call is aborted. */
     public void routeErr(int callLegSessionID, TpCallError errorIndication) {
-        warning("routeErr", "callLeg=" + callLegSessionID + " error=" + errorIndication);
-        ThirdPartyCallInstance instance = instance("routeErr", callLegSessionID);
-        if (instance != null) {
-            // The error indication is not passed on: the call always ends with CallAborted,
-            // whatever the gateway reported.
-            instance.callTerminated(CallTerminationCause.CallAborted);
-        }
+        abortCall("routeErr", callLegSessionID, errorIndication);
     }
 
     /**
-     * From here on, the error and result callbacks change no call state; errors are logged as
-     * warnings and results as trace.
+     * The event report request for the leg failed. Without answer and release events the call
+     * would never move on or end, so it is aborted instead of being left waiting.
      */
     public void eventReportErr(int callLegSessionID, TpCallError errorIndication) {
-        warning("eventReportErr", "callLeg=" + callLegSessionID + " error=" + errorIndication);
+        abortCall("eventReportErr", callLegSessionID, errorIndication);
     }
+
+    /**
+     * From here on, the callbacks change no call state, except attachMediaErr, which aborts the
+     * call like routeErr and eventReportErr; other errors are logged as warnings and results as
+     * trace.
+     */
 
     public void attachMediaRes(int callLegSessionID) {
         trace("attachMediaRes", "callLeg=" + callLegSessionID);
     }
 
+    /**
+     * Media could not be attached to the leg, so the parties cannot hear each other. A call that
+     * cannot carry speech is of no use to the requester, so it is aborted.
+     */
     public void attachMediaErr(int callLegSessionID, TpCallError errorIndication) {
-        warning("attachMediaErr", "callLeg=" + callLegSessionID + " error=" + errorIndication);
+        abortCall("attachMediaErr", callLegSessionID, errorIndication);
     }
 
     public void detachMediaRes(int callLegSessionID) {
@@ -135,6 +155,10 @@
         trace("superviseRes", "callLeg=" + callLegSessionID + " report=" + report + " usedTime=" + usedTime);
     }
 
+    /**
+     * Failed supervision leaves the call running without being watched, but the call itself still
+     * works, so this stays a warning, as do detachMediaErr and getInfoErr.
+     */
     public void superviseErr(int callLegSessionID, TpCallError errorIndication) {
         warning("superviseErr", "callLeg=" + callLegSessionID + " error=" + errorIndication);
     }
